When sync changes are converted for the XML response, every publication event carries its complete folder tree. A change set with many documents from the same folder therefore repeats the same folders once per document, even for a client that already holds the folder structure and only needs the document's folder id. Callers should be able to ask for publication events without their folder tree, both for a single event and for a whole list. Folder events must still carry their folder, and callers that do not ask must get exactly what they get today.

The conversion treats every publication event the same way. It builds a SyncDocument, walks everything that getFolderTree returns, turns each entry into a SyncFolder and appends it to the event's folder list. Nothing in either signature lets a caller influence that: the single form takes only the domain event, and the list form takes only the list and passes each element on. The tree is always part of the result.

That is reasonable for a client starting from nothing, but wasteful for one that already knows the folders. The comment in front of the publication branch says that the document's folder id is copied from the document, so such a client can place the document without the tree. With 200 publication events whose trees hold five entries each, the list form produces 1000 SyncFolder objects, and if the documents share a folder these are probably the same five over and over. The cost grows with documents times tree size, not with the number of distinct folders.

I want an explicit choice at the call, so I give both forms a second variant with a boolean includeFolderTree. The existing one-argument forms stay and pass true, which keeps their results as they are. SyncChangesResponse holds a List<SyncEvent> and accepts one through its setter, and since the return type is still List<SyncEvent>, nothing there has to change. Whichever code calls the list form can decide later whether to pass false.

The tempting alternative is to drop folders that an earlier event in the same list already carried. That would make an event's content depend on its neighbours, so a client reading one event alone could no longer trust its folder list, and the single form would need state from outside. Clearing the folder list after conversion is also possible for a caller, but then every entry is still converted only to be thrown away, and the caller has to tell publication events from folder events itself. Deciding at the loop avoids both problems.

Take a publication event with publication id 42, a document in folder 7 and a tree of three entries. Today the result has a document with id 42 and folder id 7, plus three entries in syncFolders. Through the one-argument form, or with true, that stays so. With false the document is the same and still has folder id 7, while syncFolders is empty. For the list form, a list of two such events gives two results in input order either way; only the folder count per result falls from three to zero.

The flag must touch only the publication tree. The header comment says that the other kind of event adds a single folder, and there the folder is the very thing being reported, so leaving it out would make the event meaningless. I therefore put the condition directly around the tree loop and say in the new method comment that a folder event keeps its folder regardless. The document is attached after the loop and outside the condition, so it is set in both cases.

Some edge cases follow from the placement. With false, getFolderTree is not called at all, so a publication event whose tree is null, which makes the loop throw today, converts cleanly when the tree is not wanted. With true it still throws. A null list fails as before in the for-each loop, and an empty list still gives an empty list. The folder list is left empty rather than set to null, so code that reads it should keep working; how the empty wrapper element looks to existing clients still has to be checked before a caller starts passing false.

Tests should pin down four things: the one-argument forms give the same folders as passing true; a publication event converted with false has its document but no folders; a folder event converted with false still has its one folder; and a mixed list converted with false keeps its size and order. A publication event with a null tree converted with false is worth a case too. The comments that describe the tree as always converted also need adjusting.

@@ -2,8 +2,8 @@
  * Converts domain sync events (SyncEventBO) into JAXB objects for XML responses. The static
  * valueOf methods copy the action, target folder, catalog and sync point from the domain object,
  * then add either a document with its folder tree or a single folder, depending on the event's
- * runtime type. The list form maps each event in order through the single form, so the result has
- * the same size and order as its input.
+ * runtime type. Callers can ask for the document without its folder tree. The list form maps each
+ * event in order through the single form, so the result has the same size and order as its input.
  */
 package com.rensafen.r2w.ws.wso;
 
@@ -91,14 +91,23 @@
 	}
 	
 	/**
+	 * Converts the events with the folder tree of every publication event included.
+	 */
+	public static List<SyncEvent> valueOf(List<SyncEventBO> syncEvents) {
+		return SyncEvent.valueOf(syncEvents, true);
+	}
+
+	/**
+	 * Converts the events, leaving out the folder trees of publication events when
+	 * includeFolderTree is false. No event is dropped either way.
 	 * A null list makes the for-each loop throw a NullPointerException; an empty list yields an
 	 * empty list.
 	 */
-	public static List<SyncEvent> valueOf(List<SyncEventBO> syncEvents) {
+	public static List<SyncEvent> valueOf(List<SyncEventBO> syncEvents, boolean includeFolderTree) {
 		List<SyncEvent> events = new ArrayList<SyncEvent>();
 		
 		for(SyncEventBO syncEventBO: syncEvents) {
-			SyncEvent se = SyncEvent.valueOf(syncEventBO);
+			SyncEvent se = SyncEvent.valueOf(syncEventBO, includeFolderTree);
 			events.add(se);
 		}
 		return events;
@@ -109,6 +118,16 @@
 	 * sync point throws a NullPointerException before any branch is reached.
 	 */
 	public static SyncEvent valueOf(SyncEventBO syncEventBO) {
+		return SyncEvent.valueOf(syncEventBO, true);
+	}
+
+	/**
+	 * Same conversion, with a choice for publication events: when includeFolderTree is false the
+	 * folder tree is not read and the folder list stays empty, so the client has to place the
+	 * document by its folder id. A folder event keeps its folder regardless, since that folder is
+	 * what the event reports.
+	 */
+	public static SyncEvent valueOf(SyncEventBO syncEventBO, boolean includeFolderTree) {
 		SyncEvent event = new SyncEvent();
 		
 		event.setAction(syncEventBO.getSyncAction().getSyncActionType().getCode());
@@ -123,7 +142,7 @@
 		
 		// For a publication event the document id comes from getPublicationID, not from the
 		// document, while folder id, name and extension come from the document; its folder tree is
-		// converted entry by entry with SyncFolder.valueOf in list order.
+		// converted entry by entry with SyncFolder.valueOf in list order, if the caller wants it.
 		if (syncEventBO instanceof PublicationSyncEventBO) {
 			PublicationSyncEventBO fileSyncEvent = (PublicationSyncEventBO) syncEventBO;
 			SyncDocument syncDoc = new SyncDocument();
@@ -132,9 +151,11 @@
 			syncDoc.setName(fileSyncEvent.getDocument().getName());
 			syncDoc.setExtension(fileSyncEvent.getDocument().getExtension());
 			
-			for(FolderContentAccessBO folder : fileSyncEvent.getFolderTree()) {
-				SyncFolder syncFolder = SyncFolder.valueOf(folder);
-				event.getSyncFolders().add(syncFolder);
+			if (includeFolderTree) {
+				for(FolderContentAccessBO folder : fileSyncEvent.getFolderTree()) {
+					SyncFolder syncFolder = SyncFolder.valueOf(folder);
+					event.getSyncFolders().add(syncFolder);
+				}
 			}
 			
 			event.setSyncDocument(syncDoc);
